The await helper in the scribe tests checks the received text with a plain substring search for the line plus "\n". An expected line therefore also passes when it is only the tail of a longer received line. A line ended by "\r\n" never matches, so the tests depend on the platform's line separator. await should accept only a complete received line that equals the expected one exactly.

Today await polls the stand-in's stream every 50 ms for up to 20 s. It decodes the bytes as UTF-8 and asks whether the text contains line + "\n". The trailing newline does stop a partly written line from counting. Nothing, though, anchors the match to the start of a line. A received "xplain [proj] hello\n" satisfies await(out, "plain [proj] hello"), and a received "setup [proj] first\n" would satisfy the "up [proj] first" check. The category is the prefix that each test asserts on, so a wrong or longer category, or a stray prefix before it, goes unnoticed.

The other half of the problem is the line end. The server gets an autoflushing PrintStream, and it probably ends each line with println, which writes the platform line separator. Where that is "\r\n", the text holds "plain [proj] hello\r\n". That never contains "plain [proj] hello\n", because the carriage return sits between the message and the newline. Each scribe test would then wait the full 20 s and fail although the server received exactly the expected line.

I want await to compare whole lines. I split the decoded text on "\r?\n" with a limit of -1, so empty lines and the trailing part are kept. Every part except the last was followed by a separator, so it is a complete line. The last part is either empty or a line still being written, and it is dropped, which keeps the protection the old comment describes. The expected line must then equal one of the complete lines. I keep the split in a small helper next to await that returns the lines as a list via Arrays.asList(...).subList, which needs an import of java.util.Arrays. I considered normalising "\r\n" to "\n" and keeping contains. That fixes the separator but still matches tails of longer lines. Anchoring with a leading "\n" would miss the very first line in the stream.

Some example inputs follow. For the text "plain [proj] hello\r\n", the old check is false and the new lines are ["plain [proj] hello"], so the check is true. For "xplain [proj] hello\n", the old check is true and the new lines are ["xplain [proj] hello"], so the check is false. For "plain [proj] hel", with nothing flushed past the middle, the split gives ["plain [proj] hel"], no complete line remains, and both versions keep waiting. An empty stream splits into [""], and the list of complete lines is empty rather than out of range.

The fail message keeps printing the whole raw text, so a failure still shows what arrived. The timing, the 20 s limit and every expected string in the tests stay as they are. The fail-file assertion is left alone, because the appender writes that file itself and not through the stand-in. The await comment changes to describe whole-line matching and the accepted separators.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -80,14 +81,25 @@
 	}
 
 	private static void await(ByteArrayOutputStream out, String line) throws Exception {
-		// Polls every 50 ms for up to 20 s and matches the line with its newline, so a partly
-		// written line does not count.
+		// Polls every 50 ms for up to 20 s for a received line equal to line. Only lines that a
+		// newline has ended count, so a partly written line does not, and a longer line that merely
+		// ends with line does not either.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (out.toString("UTF-8").contains(line + "\n")) {
+			if (completeLines(out).contains(line)) {
 				return;
 			}
 		}
 		fail("the stand-in did not get \"" + line + "\", it has: " + out.toString("UTF-8"));
+	}
+
+	/**
+	 * The lines out holds so far that a line separator has ended, without the separator. "\r\n"
+	 * ends a line as well as "\n", since the stand-in may print with the platform separator.
+	 */
+	private static List<String> completeLines(ByteArrayOutputStream out) throws Exception {
+		String[] parts = out.toString("UTF-8").split("\r?\n", -1);
+		// The last part follows the last separator, so it is empty or a line still being written.
+		return Arrays.asList(parts).subList(0, parts.length - 1);
 	}
 
 	@After
